Two routines do more work than they need, and both run constantly. The media fetch runs after every successful timeline load, and the image callback runs once for every media response. Each scan over the loaded articles builds throwaway collections, boxes values or repeats lookups for every row. That cost grows with the list length. The scans should do one cheap pass per call and keep exactly the same requests and updates.

fetchPendingArticles runs after every onSuccess and again when a view is rebuilt over kept content. Right now it walks the adapter into an ArrayList of pending articles. It walks that list again into a second ArrayList of boxed media ids, re-reading getMediaId and doing a null check that cannot fail. Finally it copies the result into a set through CollectionsKt.toSet. That is three allocations and three traversals when one is enough. showImage runs once for each media response, so a page of twenty articles probably means about twenty calls, each scanning the whole list. Every step of that scan boxes the media id with Long.valueOf, and every match goes through getAdapter(), a lazy lookup. On a match it fetches the same article again with getAdapter().get(position), even though iterator.next() has just returned it.

For the fetch, I collect straight into a LinkedHashSet in a single pass and read getMediaId once per article. The set removes duplicates just as toSet did. Its insertion order matches the first-seen order toSet keeps, so loadMedia still receives the same ids in the same order. I keep the Set type passed to loadMedia rather than switching to a list, because deduplication is the reason for the set. One small difference is that the set is now always mutable, where toSet could hand back an immutable empty or single-element set. The presenter probably only reads it, but that is worth checking. For showImage, I read the adapter into a local once and unbox media.getId() into a long once. I then compare each article's Long media id against that primitive. This keeps the old rule that a null id never matches, which areEqual also gave. Finally, I update the article returned by the iterator instead of looking it up again by position. It should be the same object, because the adapter is iterated as its own list.

Take an example where the adapter holds three articles with media ids 7, null and 7, and none has an image yet. Today the fetch builds a two-element pending list, then the list [7, 7], then the set {7}. After the change it builds {7} directly, and loadMedia gets the same single id. When the response for media 7 arrives, today's scan boxes 7 three times and calls get(0) and get(2). The new scan boxes nothing, updates the articles at positions 0 and 2, and notifies those same two positions.

Edge cases stay as they were. An empty adapter still produces an empty set, and loadMedia is still called with it, because I do not skip the call and so the presenter's behaviour stays the same. Articles that already have an image are still skipped. Both URLs are still set before notifyItemChanged. LinkedHashSet needs a new java.util import. The older imports stay, since other code in the class may still use them.

A test should pin down a few things. Duplicate media ids must produce one requested id, in first-seen order. Articles with a null media id or an existing image must be left out. showImage must update and notify every position whose media id matches, and no other position.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,52 +136,44 @@
 
     // Requests the media of articles that have a media id but no image yet
     private final void fetchPendingArticles() {
-        // The adapter is iterated directly as its list of articles.
+        // The adapter is iterated directly as its list of articles, in a single pass. The set keeps
+        // first-seen order and drops duplicates, so two articles that both use media id 7 cause a
+        // single request for 7.
         Iterable<ArticleViewModel> articles = (Iterable) getAdapter();
-        Collection<ArticleViewModel> pendingArticles = new ArrayList<>();
+        Set<Long> mediaIds = new LinkedHashSet<>();
         for (ArticleViewModel article : articles) {
             // An article needs media only if it names a media id and has no image yet; articles
             // already filled by showImage are skipped.
-            if (article.getMediaId() != null && article.getImageUrl() == null) {
-                pendingArticles.add(article);
-            }
-        }
-        // The list capacity is the pending count when it is known, otherwise 10.
-        Collection<Long> pendingMediaIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingArticles, 10));
-        for (ArticleViewModel article : pendingArticles) {
             Long mediaId = article.getMediaId();
-            if (mediaId == null) {
-                Intrinsics.throwNpe();
-            }
-            pendingMediaIds.add(mediaId.longValue());
-        }
-        // Converting to a set removes duplicates, so two articles that both use media id 7 cause a
-        // single request for 7.
-        Set mediaIds = CollectionsKt.toSet(pendingMediaIds);
+            if (mediaId != null && article.getImageUrl() == null) {
+                mediaIds.add(mediaId);
+            }
+        }
         TimelinePresenter timelinePresenter = (TimelinePresenter) getPresenter();
         timelinePresenter.loadMedia(mediaIds);
     }
 
     @Override
     public void showImage(Media media) {
-        // Tracks the index of the current iterator element, so matches can be updated and notified
-        // by position.
+        Intrinsics.checkParameterIsNotNull(media, "media");
+        // The adapter and the media id are read once per call, and each article is taken from the
+        // iterator itself, so the scan does no boxing or extra list lookups per row.
+        ArticleAdapter adapter = getAdapter();
+        long mediaId = media.getId();
+        // Tracks the index of the current iterator element, so matches can be notified by position.
         int position = 0;
-
-        Intrinsics.checkParameterIsNotNull(media, "media");
         // Every article with a matching media id is updated, as several may share one picture.
-        Iterator<ArticleViewModel> iterator = ((List<ArticleViewModel>) getAdapter()).iterator();
+        Iterator<ArticleViewModel> iterator = ((List<ArticleViewModel>) adapter).iterator();
         while(iterator.hasNext()) {
-            // areEqual treats a null media id as no match, so articles without media are never
-            // touched.
-            if(Intrinsics.areEqual(iterator.next().getMediaId(), Long.valueOf(media.getId()))) {
-                ArticleViewModel article = (ArticleViewModel) getAdapter().get(position);
+            ArticleViewModel article = iterator.next();
+            Long articleMediaId = article.getMediaId();
+            // A null media id is no match, so articles without media are never touched.
+            if(articleMediaId != null && articleMediaId.longValue() == mediaId) {
                 // Both URLs are set before notifyItemChanged, so only this row is rebound, and it
                 // gets the thumbnail and the full image together.
                 article.setLowResUrl(MediaKt.thumbnailUrl(media));
                 article.setImageUrl(MediaKt.fullUrl(media));
-                getAdapter()
-                    .notifyItemChanged(position);
+                adapter.notifyItemChanged(position);
             }
             position++;
         }
